Asking a stream-valued holder for a Blob or a Clob quietly changes how that holder behaves afterwards. If wrapping was switched off on it, the call switches it back on, and later binary and character streams come back wrapped. If the call fails while fetching the stream, wrapping stays off, and later callers get streams that ignore their limit. Fetching a Blob or Clob should leave the wrap setting exactly as it was, whether the call succeeds or fails. The Blob and Clob should still read the bare stream, and lengths and limits of character streams should not change.

The root of this is that getBlob and getClob want the stream without a wrapper, and the only way they have of asking for it is to flip decodeEnabled, call a public getter, and flip it back. The field is the holder's own setting, so a method that only reads a value ends up writing configuration. Two separate faults follow from that, one on the successful path and one on the failing path.

On the successful path the restoring assignment is a literal true, not the value that was there before. The field starts as true, so a holder nobody has configured shows nothing odd. A holder with the setting off is different: getBlob sets false, which changes nothing, fetches the stream, then sets true. The caller's choice is gone, and nothing in the returned Blob hints at it.

On the failing path the restore never runs. The assignment to true sits after the getter call with no finally, so an exception leaves the field at false. The comments in both methods admit as much. From then on the test on decodeEnabled in the character getters is false, the LengthTrackingReader is never created, and the caller's limit is dropped without a word.

Take a holder with wrapping off, then getClob, then getCharacterStream with a limit of 100. Under the present lines getClob leaves decodeEnabled at true, so the later call returns a LengthTrackingReader whose limit is 50. Under the new lines getClob never assigns the field, it is still false, and the later call returns the plain InputStreamReader, which is what switching wrapping off asks for.

The smallest repair is to save the old value and restore it in a finally block. That would cure both symptoms, but it keeps the awkward idea that a reading getter must rewrite a shared field for a moment to talk to another getter. It also has to be written correctly twice. I prefer to remove the need for it, so that the field is written only by setWrapEnabled.

For getBlob this is almost nothing. The present comment says that with decodeEnabled off, getBinaryStream returns the stored stream itself, and by that point isNull has already been ruled out. So the local str is simply the stream field, and I can pass stream straight to StreamBlob. The limit of -1 in the present call plays no part, and the Blob still shares the live stream with the holder.

For getClob the bare value is not the stored stream but a reader over it: an EncodingInputStream inside an InputStreamReader that decodes ISO-8859-1. That construction is written out in both getCharacterStream overloads. I pull it into a small private method, openRawReader, which knows nothing of limits or settings. getClob calls it directly and hands the result to TempBufferClob as before.

With the bare reader split off, it makes little sense to keep two copies of the code that decides whether to wrap it. The overloads do differ in one respect: the first shifts a known length left by one, while the one taking boolHasExpectedLength passes the length through. I do not know that this difference is intended, so I treat it as behaviour to keep. The shared method, openCharacterStream, takes a lengthFactor, with 2 from the first overload and 1 from the other.

Concretely, suppose the stored stream is a LimitedInputStream with a known length of 50, wrapping is on, and the limit is 101. Today the first overload computes a character length of 100 and the second computes 50. Afterwards they compute 50 times 2 and 50 times 1, the same figures. The reader's limit is 50 either way, since the division by two drops the remainder.

The unknown length needs care, because -1 is a marker and not a quantity. The multiplication stays behind the existing test against -1, so the marker reaches LengthTrackingReader untouched instead of becoming -2. For other values, multiplying an int by 2 gives the same result as the left shift, including when it overflows, so swapping the operator cannot alter a length by itself.

Error handling keeps its shape. openRawReader declares SQLException and has no catch of its own, because both places that call it already sit inside a try. Within openCharacterStream an SQLException still passes through as it is and anything else still becomes the general state 6024. The null check stays in the public overloads, before the shared method is entered, so a null value still answers null.

One small side effect deserves a mention. Today getClob goes through getCharacterStream, which asks a LimitedInputStream for its known length even though no tracking reader is made to receive it. With the direct route that question is no longer asked. I take getKnownLength to be a plain query, so this should go unnoticed, but that is probably so rather than something these lines prove.

Another point to check is subclassing. getBlob and getClob currently call overridable getters, so a subclass that replaces getBinaryStream or the first getCharacterStream would influence them, and after this it would not. The connection base code creates this holder with its plain no-argument constructor, and that keeps working. If a subclass with such an override does exist, it probably wants its own Blob and Clob methods anyway.

Tests should pin the setting rather than the plumbing. With wrapping off, call getBlob and then getClob on fresh holders and assert that a following character stream is not a LengthTrackingReader; with wrapping on, assert that it is. A third case makes the Clob call fail and checks that the next limited request is still wrapped. Beside those, the lengths 50 and -1 through both overloads guard the factor. The comments that describe the toggling become false, so they are corrected at the same time.

@@ -3,7 +3,7 @@
  * reference. The value comes in through setStream, setValue, loadFromParams, copyFrom or readFrom,
  * and clear or setNull drop it. Stream getters hand out that same stream, wrapped in
  * LimitedInputStream or LengthTrackingReader only while decodeEnabled is true. getBlob and getClob
- * turn decodeEnabled off around their calls to get the bare stream. getBytes reads the stream to
+ * always work on the bare stream and leave decodeEnabled as it is. getBytes reads the stream to
  * its end and closes it, and getString and every scalar getter build on it, so any reading getter
  * consumes the one stream the others share.
  */
@@ -36,7 +36,8 @@
 	 */
 	protected InputStream stream;
 	/**
-	 * Read only by getBinaryStream and getCharacterStream; getAsciiStream wraps regardless of it.
+	 * Changed only by setWrapEnabled. Read only by getBinaryStream and openCharacterStream;
+	 * getAsciiStream wraps regardless of it, and getBlob and getClob never wrap.
 	 */
 	private boolean decodeEnabled = true;
 
@@ -199,17 +200,10 @@
 		if (isNull)
 			return null;
 		try {
-			// Decoding is switched off only for this call, so the Blob gets the unwrapped stream.
-			// If getStream throws, the flag stays false.
-			decodeEnabled = false;
-			// With decodeEnabled off, getBinaryStream returns the stored stream itself rather than
-			// a LimitedInputStream.
-			InputStream str = getBinaryStream(-1, conn, ex);
-			decodeEnabled = true;
-
-			// The Blob reads from the live stream, so it shares it with this holder and with any
-			// earlier reader.
-			StreamBlob blob = new StreamBlob(ex, str);
+			// The Blob gets the stored stream itself, with no LimitedInputStream put around it here
+			// and without touching the setting from setWrapEnabled. It reads from the live stream,
+			// so it shares it with this holder and with any earlier reader.
+			StreamBlob blob = new StreamBlob(ex, stream);
 
 			return new BaseBlob2(blob, conn, ex);
 
@@ -286,6 +280,27 @@
 		if (isNull)
 			return null;
 
+		// The known length is doubled to get the character length, for example 50 gives 100.
+		return openCharacterStream(limit, 2, conn, ex);
+	}
+
+	/**
+	 * Opens a new reader over the live stream with no length tracking, whatever decodeEnabled says.
+	 */
+	private Reader openRawReader() throws SQLException {
+		// Each byte is decoded as one ISO-8859-1 character, so the reader yields one char per
+		// byte coming out of EncodingInputStream.
+		return new java.io.InputStreamReader(new EncodingInputStream(stream),
+				java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Opens the reader for both getCharacterStream overloads. While decodeEnabled is true it is
+	 * wrapped in a LengthTrackingReader, which gets the known stream length times lengthFactor and
+	 * half of the limit; otherwise the bare reader is returned and the limit is ignored.
+	 */
+	private Reader openCharacterStream(int limit, int lengthFactor, BaseConnection conn,
+			ExceptionGenerator ex) throws SQLException {
 		Reader result = null;
 
 		try {
@@ -293,22 +308,17 @@
 			// -1 marks an unknown length and is handed to LengthTrackingReader as such.
 			int streamCharLength = -1;
 
-			EncodingInputStream buffer = new EncodingInputStream(stream);
+			result = openRawReader();
 
 			if (stream instanceof LimitedInputStream) {
 				streamCharLength = (int) ((LimitedInputStream) stream)
 						.getKnownLength();
 
 				if (streamCharLength != -1) {
-					// The known length is doubled to get the character length, for example 50
-					// gives 100; -1 (unknown) stays -1.
-					streamCharLength = streamCharLength << 1;
+					streamCharLength = streamCharLength * lengthFactor;
 				}
 
 			}
-			// Each byte is decoded as one ISO-8859-1 character, so the reader yields one char per
-			// byte coming out of EncodingInputStream.
-			result = new java.io.InputStreamReader(buffer, java.nio.charset.StandardCharsets.ISO_8859_1);
 
 			if (result != null && decodeEnabled) {
 				if (!(result instanceof LengthTrackingReader)) {
@@ -336,39 +346,9 @@
 		if (isNull)
 			return null;
 
-		Reader result = null;
-
-		try {
-
-			int streamCharLength = -1;
-
-			EncodingInputStream buffer = new EncodingInputStream(stream);
-
-			if (stream instanceof LimitedInputStream) {
-				// Unlike getReader, the known length is passed on without doubling.
-				streamCharLength = (int) ((LimitedInputStream) stream)
-						.getKnownLength();
-			}
-			result = new java.io.InputStreamReader(buffer, java.nio.charset.StandardCharsets.ISO_8859_1);
-
-			if (result != null && decodeEnabled) {
-				if (!(result instanceof LengthTrackingReader)) {
-					result = new LengthTrackingReader(result, streamCharLength,
-							conn, ex);
-				}
-				// Integer division drops the remainder, so a limit of 101 becomes 50 and a limit
-				// of 1 becomes 0.
-				if (limit != -1) {
-					((LengthTrackingReader) result).limit = limit / 2;
-				}
-			}
-		} catch (Exception e) {
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			throw ex.createWithGeneralState(6024);
-		}
-
-		return result;
+		// Unlike the three-argument overload, the known length is passed on without doubling;
+		// boolHasExpectedLength is not read.
+		return openCharacterStream(limit, 1, conn, ex);
 	}
 
 	@Override
@@ -651,10 +631,8 @@
 			return null;
 
 		try {
-			// As in getBlob, if getReader throws the flag stays false for later calls.
-			decodeEnabled = false;
-			Reader reader = getCharacterStream(-1, conn, ex);
-			decodeEnabled = true;
+			// As in getBlob, the setting from setWrapEnabled is neither consulted nor changed.
+			Reader reader = openRawReader();
 
 			// The Clob is built on the ISO-8859-1 reader over the live stream, without a
 			// LengthTrackingReader.
